The four web console methods on the page bridge each spell out the same log prefix and placeholder, so a wording change has to be made four times and can drift. It is also unclear whether page debug output reaching the log at info level is deliberate. JSON parsing nearby threads its result through a reassigned null variable, which hides a simple outcome. We want the console format stated once, the level for each kind of message obvious, and the parsing easier to read. Method names, message texts, log levels and the null result for bad JSON must stay the same; only the source location recorded for console messages may differ.

The bridge takes console output from the page through four public methods: webConsoleInfo, webConsoleDebug, webConsoleWarning and webConsoleError. Each has a one-line body that passes the literal "web console: {}" and the message to LOGGER. The only thing that really varies is the severity, yet the format string is written out in full four times. Anyone who wants to adjust the prefix has to find all four copies, and missing one would leave page messages under two different prefixes in the same log.

The repetition also buries the one interesting fact in this group. webConsoleInfo and webConsoleDebug have identical bodies, because both call LOGGER.info. In a row of near-identical methods that looks like a copy-and-paste slip, and a reader could easily "correct" it to LOGGER.debug. That would change what appears in the log: at an INFO threshold, page debug output is written today and would vanish. I am keeping the level as it is, since this is a restructuring, and I want the code to say plainly that debug goes out at INFO.

The parsing method has a smaller awkwardness of the same sort. It declares record as null, assigns it inside the try, logs in the catch and returns the variable at the end. To see that bad text yields null, I have to follow the variable from its initial value past the catch block. There are only two outcomes, a parsed object or null after an error message, and the method can state each one where it happens.

For the console methods I settle on one private method that takes a log4j Level and the message and holds the format string. LOGGER.log(level, format, argument) is the general form of the info, warn and error calls used now, so parameter substitution and level filtering work the same way. Each public method then shrinks to a call naming its level, and the four calls read as a small table: INFO, INFO, WARN, ERROR. The only new dependency is the Level import, from the same log4j package that LogManager and Logger already come from.

The code suggests two other routes. A shared constant for the format string would remove the repeated literal but keep four separate logging calls, so the prefix would be safe while the pattern of pairing it with a message would still be copied. Having webConsoleDebug call webConsoleInfo would remove one body only, and it would tie two entry points together that merely happen to share a level. Collapsing everything into one public method with a severity argument is out of the question, because page script calls these methods by name.

For parseJson, I return the new JSONObject straight from the try and return null from the catch, after the error has been logged. The explanation inside the body moves above the method, because it describes the result a caller gets and not a step in the code. Its content remains true: only the exception message is logged, and when FeatureGate.getFlags() returns null, sendToTWS then sends nothing. The null must survive exactly as it is, because the calling method depends on it; the debug line just above even calls record.toString(), so this is no place to introduce an empty object or a different exception.

Take webConsoleDebug("loaded") as an example. Under the present lines it calls LOGGER.info with the format and "loaded", giving an INFO event with the text "web console: loaded". Under the new lines it passes Level.INFO and "loaded" to the shared method, which logs the same text at the same level. webConsoleWarning("slow") likewise gives "web console: slow" at WARN both before and after. A null message is formatted as "web console: null" in either form, since it is just a parameter value.

For parsing, the text {"a":1} gives a JSONObject with the key a set to 1 in both forms. A lone opening brace makes the constructor throw JSONException; today the catch logs the message, record keeps its initial null, and that null is returned. With the direct returns, the same error line is logged and null comes back from the catch. Only JSONException is caught, as now, so anything else the constructor might throw still propagates unchanged.

One effect can be noticed from outside. If the log layout prints the calling method or line number, console messages will point at the shared method and no longer at the individual entry point. Whether the configured layout prints that still has to be checked, but I accept it, because the text and level carry the useful information about a page message, while the Java line inside the bridge says almost nothing about where it arose in the page.

Nothing else has to follow. The public signatures and their annotations stay as they are, so page code keeps working. WebPanel only holds a bridge and constructs it with a host, which this does not touch. JxWebAppJSBridge has a similar debug line and probably similar console methods too, but it is a separate class, and sharing code between the two would be a larger decision than this clean-up needs.

A test should pin the mapping with an in-memory appender: call each of the four methods with a distinct message and assert the level and the formatted text, with particular care that webConsoleDebug arrives at INFO. Parsing is private, so it is best exercised through sendToTWS with malformed text, asserting a single error event that starts with "Could not parse JSON from javascript:" and, when the flags are null, that the host receives nothing. Those checks should hold equally before and after the restructuring.

@@ -14,6 +14,7 @@
 
 import mivalia.DontObfuscateMethod;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -69,35 +70,45 @@
         LOGGER.debug("WebAppJSBridge: SendToTWS: {}", record.toString());
     }
 
+    /**
+     * Returns null when the text isn't valid JSON, after logging only the exception message; when
+     * FeatureGate.getFlags() returns null, sendToTWS then sends nothing.
+     */
     private JSONObject parseJson(final String json) {
-        // Returns null when the text isn't valid JSON, after logging only the exception message;
-        // when FeatureGate.getFlags() returns null, sendToTWS then sends nothing.
-        JSONObject record = null;
         try {
-            record = new JSONObject(json);
+            return new JSONObject(json);
         } catch (final JSONException e) {
             LOGGER.error("Could not parse JSON from javascript: {}", e.getMessage());
+            return null;
         }
-        return record;
     }
 
     @DontObfuscateMethod
     public void webConsoleInfo(String message) {
-        LOGGER.info("web console: {}", message);
+        logWebConsole(Level.INFO, message);
     }
 
     @DontObfuscateMethod
     public void webConsoleDebug(String message) {
-        LOGGER.info("web console: {}", message);
+        // Page debug output is logged at INFO, the same level as webConsoleInfo.
+        logWebConsole(Level.INFO, message);
     }
 
     @DontObfuscateMethod
     public void webConsoleWarning(String message) {
-        LOGGER.warn("web console: {}", message);
+        logWebConsole(Level.WARN, message);
     }
 
     @DontObfuscateMethod
     public void webConsoleError(String message) {
-        LOGGER.error("web console: {}", message);
+        logWebConsole(Level.ERROR, message);
+    }
+
+    /**
+     * Writes a console message from the page to the application log. All webConsole methods go
+     * through here, so the prefix is the same for each of them and they only choose the level.
+     */
+    private void logWebConsole(final Level level, final String message) {
+        LOGGER.log(level, "web console: {}", message);
     }
 }
